A cash close subline keeps its amounts as separate debit and credit figures, in two pairs. Anyone who needs the net of a pair has to subtract the sides themselves, and anyone holding one signed amount has to decide which side it belongs on. Let the subline give each pair as a single signed amount, debit minus credit, and accept one too: positive goes to debit, negative goes to credit as a positive figure, the opposite side becomes zero, and null clears both. The existing amount accessors and the stored columns must stay as they are.

The record has two amount pairs, AmtSourceDr with AmtSourceCr and AmtSourceDr2 with AmtSourceCr2, and the model exposes them only as four separate figures. A getter such as getAmtSourceCr reads its column and returns Env.ZERO when nothing is there, and a setter such as setAmtSourceDr2 hands its argument straight to set_Value. Nothing in the class ties a debit to the credit beside it, although the two only mean something together.

That leaves two small jobs to every caller. Reading a net means calling two getters and subtracting them in the right order. Writing a signed figure means testing its sign, negating it when it belongs on the credit side, and remembering to reset the other side. The second job is the riskier one, because skipping the reset leaves an old figure in place and the pair then nets to something nobody intended.

A concrete case shows the gap. Suppose a caller holds -250.00 for the second pair and passes it to setAmtSourceDr2. The present setter stores -250.00 as a debit, because it has no notion of sides. With a signed write, the same -250.00 puts zero in AmtSourceDr2 and 250.00 in AmtSourceCr2, and reading the net back gives -250.00. For reading, a first pair with debit 100.00 and credit 30.00 today has to be subtracted by hand, and the new getter returns 70.00 directly.

I put this in the model itself and not in a helper elsewhere, since this class already owns the columns and the rule that a missing amount counts as zero. MUY_CashCloseSubline extends this class, so it inherits the new accessors without any work of its own. I still have to check that it does not already declare methods with the same names. If it does, the signatures would need to agree, but I think that is unlikely.

One tempting alternative is to make the existing setters smarter, so that a negative debit moves to the credit side by itself. I reject that. A negative debit may be a deliberate correction somewhere, and the plain setters must keep storing exactly what they receive. The signed view therefore arrives as separate accessors, named getAmtSourceNet and setAmtSourceNet with a 2 variant for the second pair, which follows the way the column accessors are already named.

The other alternative is a net column of its own. That would need a change to the table and its metadata, and it would create a third figure that can disagree with the two it comes from. Working the net out on each call avoids both problems. The getters are a single subtraction of two in-memory values, so there is nothing worth storing.

Sign handling is the same for both pairs, so I keep it in two private static helpers, one for the debit share of a net and one for the credit share. The debit helper returns the amount when its signum is above zero and Env.ZERO otherwise. The credit helper returns the negated amount when the signum is below zero and Env.ZERO otherwise. Being private, they cannot clash with anything a subclass declares. The net setters go through the plain setters and do not call set_Value themselves, so any override of those setters still takes effect.

Zero and null need separate answers. A net of zero matches neither strict comparison, so both sides become Env.ZERO, and a balanced pair is recorded as two explicit zeros. Null means there is no amount at all, and both helpers return it untouched, so both columns are cleared. The getters turn a cleared column into zero, so the net then reads as zero too. That fits the plain setters, which also pass null through, and it avoids a NullPointerException on the signum call.

The write is lossy by nature, and I want the comment to say so. If a pair holds debit 100.00 and credit 30.00, reading the net gives 70.00, and writing that 70.00 back leaves debit 70.00 and credit zero. The net is unchanged but the two gross figures are gone. Someone who needs both sides kept should go on using the separate accessors. Replacing both sides is still the right behaviour, because keeping the old credit would turn the written net into 40.00.

Scale is a smaller matter. The side that receives the amount keeps the scale it came with, while the zeroed side gets Env.ZERO, so 0.00 passed in is stored as Env.ZERO on both sides. BigDecimal equality takes scale into account, so tests and callers should compare with compareTo. I do not round anything here, because the right precision probably depends on a currency that this record's amount accessors do not consult.

Tests should pin down the split for each pair: a positive net fills only the debit, a negative net fills only the credit with a positive figure, and zero gives two zeros. One case should start from a pair with both sides filled and check that the old opposite figure is gone. Another should write null and see the net read as zero. It is also worth writing the first pair and asserting that the second keeps its values, since a mistaken 2 in a copied method name is the most likely slip. Finally, reading a net when only the credit is set should give a negative amount, which covers the missing-side default.

The comments need to keep pace. The file header describes how amounts behave, so it gains a sentence on the signed view, and the class comment is the natural home for the sign convention and the fact that the pairs are independent. The remark in getAmtSourceCr about null-free sums now also explains why the net getter can subtract without a check. No new import is needed, because the neighbouring accessors already spell out java.math.BigDecimal and the helpers can do the same.

@@ -3,7 +3,8 @@
  * through the PO value store. It follows the same pattern as the close line model: amounts default
  * to Env.ZERO, id setters turn values below 1 into null, and reference getters load the linked
  * document type or cash close record in this object's transaction. Its document type setter takes
- * text but stores an Integer.
+ * text but stores an Integer. Each debit and credit pair can also be read and written as one signed
+ * net amount, which is worked out from the two columns and never stored by itself.
  */
 package ni.bagsa.model;
 
@@ -16,7 +17,14 @@
 import org.compiere.model.POInfo;
 import org.compiere.util.Env;
 
-/** Persistent model of UY_CashCloseSubline. */
+/**
+ * Persistent model of UY_CashCloseSubline.
+ * <p>
+ * The record holds two amount pairs, AmtSourceDr with AmtSourceCr and AmtSourceDr2 with
+ * AmtSourceCr2. The net amount of a pair is its debit minus its credit, so a net above zero is a
+ * debit and a net below zero is a credit. The pairs are independent: writing the net of one leaves
+ * the other alone.
+ */
 public class X_UY_CashCloseSubline extends PO implements I_UY_CashCloseSubline, I_Persistent 
 {
 
@@ -68,7 +76,8 @@
 
 	public java.math.BigDecimal getAmtSourceCr() 
 	{
-		// A missing credit amount is reported as zero, so subline sums never meet a null.
+		// A missing credit amount is reported as zero, so subline sums and net amounts never meet a
+		// null.
 		java.math.BigDecimal bd = (java.math.BigDecimal)get_Value(COLUMNNAME_AmtSourceCr);
 		if (bd == null)
 			 return Env.ZERO;
@@ -101,6 +110,26 @@
 		return bd;
 	}
 
+	/**
+	 * Sets the first amount pair from one signed amount. A net above zero goes to the debit side and
+	 * a net below zero goes, as a positive figure, to the credit side; the other side becomes zero.
+	 * Zero makes both sides zero and null clears both. Both former figures are replaced, so use the
+	 * separate setters when debit and credit must both be kept.
+	 */
+	public void setAmtSourceNet (java.math.BigDecimal AmtSourceNet)
+	{
+		setAmtSourceDr(debitPart(AmtSourceNet));
+		setAmtSourceCr(creditPart(AmtSourceNet));
+	}
+
+	/**
+	 * Returns the first amount pair as debit minus credit. A missing side counts as zero.
+	 */
+	public java.math.BigDecimal getAmtSourceNet() 
+	{
+		return getAmtSourceDr().subtract(getAmtSourceCr());
+	}
+
 	public void setAmtSourceDr2 (java.math.BigDecimal AmtSourceDr2)
 	{
 		set_Value (COLUMNNAME_AmtSourceDr2, AmtSourceDr2);
@@ -112,6 +141,23 @@
 		if (bd == null)
 			 return Env.ZERO;
 		return bd;
+	}
+
+	/**
+	 * Sets the second amount pair from one signed amount, by the same rules as setAmtSourceNet.
+	 */
+	public void setAmtSourceNet2 (java.math.BigDecimal AmtSourceNet2)
+	{
+		setAmtSourceDr2(debitPart(AmtSourceNet2));
+		setAmtSourceCr2(creditPart(AmtSourceNet2));
+	}
+
+	/**
+	 * Returns the second amount pair as debit minus credit. A missing side counts as zero.
+	 */
+	public java.math.BigDecimal getAmtSourceNet2() 
+	{
+		return getAmtSourceDr2().subtract(getAmtSourceCr2());
 	}
 
 	public void setC_DocType_ID (String C_DocType_ID)
@@ -214,4 +260,26 @@
 			 return 0;
 		return ii.intValue();
 	}
+
+	/** Debit side of a signed net amount: the amount itself when above zero, otherwise zero. */
+	private static java.math.BigDecimal debitPart (java.math.BigDecimal net)
+	{
+		// Null stays null, so that the column is cleared.
+		if (net == null)
+			 return null;
+		if (net.signum() > 0)
+			 return net;
+		return Env.ZERO;
+	}
+
+	/** Credit side of a signed net amount: the negated amount when below zero, otherwise zero. */
+	private static java.math.BigDecimal creditPart (java.math.BigDecimal net)
+	{
+		// Null stays null, so that the column is cleared.
+		if (net == null)
+			 return null;
+		if (net.signum() < 0)
+			 return net.negate();
+		return Env.ZERO;
+	}
 }
